The space titanium block is a solid metal storage block, yet it probably cannot be used in a beacon pyramid, because nothing adds it to the beacon base tag. Players should be able to build beacon bases from it, just as they can with vanilla metal blocks.

CustomBlock sets up a pickaxe-harvested metal block. It gives a fixed light opacity of 15 through func_200011_d and drops itself when the loot table yields nothing. It never says whether it may form a beacon base. So the Forge default from IForgeBlock decides, and that default only checks the beacon base blocks tag. As far as I can tell the mod adds no tag entry for pacetitaniump_block. So probably today a beacon on a pyramid of these blocks does not activate.

I see two ways to fix this. One is a data-pack tag file that lists the block under the beacon base tag. The other is to override isBeaconBase in CustomBlock. The file already fixes its own behaviour in code, such as the light opacity and the drop fallback, rather than in data. Keeping the beacon rule next to those means there is only one place to look, and it cannot drift if the registry name changes. The override also makes no change to the registry name, the ObjectHolder id or the item registration. It only needs one new import, IWorldReader, for the method's parameter type.

The override returns true no matter which state, world, position or beacon position it is given. CustomBlock has no block state properties, so no state needs to be left out. The answer also does not depend on where the beacon is. Returning true without touching the arguments is safe even when a test calls it with nulls, the same way the existing opacity test calls func_200011_d(null, null, null) and gets 15.

Here is an example. Take a beacon on a 3x3 layer of these blocks. Under the current lines the beacon asks isBeaconBase, gets the tag-based answer (probably false) and stays off. Under the new lines each block answers true and the level-one pyramid counts. A test should call isBeaconBase on PacetitaniumpBlockBlock.block with null arguments and expect true. The existing checks on light opacity, drop count and loot passthrough should stay as they are, since none of that logic changes.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +61,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal blocks, a pyramid of this block powers a beacon, without it
+			// having to be listed in the beacon base tag.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins; otherwise exactly one of this block drops, so breaking
